The banner fragment can only ever add banners, never withdraw or replace one cleanly. Each config that reaches it posts another show to the container. If a sticky value and a fresh value arrive close together, two shows can be queued and both run. A null config posted on the channel leaves whatever banner was there on screen. The host activity also has no direct way to swap the config or hide the banner.

Only the newest config should ever be shown. A null config, or an explicit request from the host, should take the banner away. A show still queued when the view is destroyed should be dropped.

Today afterOnCreateView takes the config from the "outAdConfig" argument if there is one. Otherwise it subscribes with observeSticky on the LiveEventBus channel named by "type", and every delivery calls showBanner. showBanner builds an AdConfig, sets ll_adv_container to INVISIBLE and posts a fresh ShowBannerRunnable to that container. The fragment keeps no handle on the runnable once it is posted. The runnable probably sizes the ad from the container width through pxToDp and then makes the container visible again.

The cause of the problem is that showBanner is fire-and-forget. Suppose the channel delivers config A and then config B before the container has run its queued messages. With a sticky observer this happens easily: the sticky value arrives at once, and a fresh post follows soon after. The present lines then post two runnables, one for A and one for B, and both run. At best the ad is set up twice. At worst A briefly wins or the two interfere. Nothing can cancel A, because its runnable is not stored anywhere.

The second gap is the null branch. showBanner starts with "if (outAdConfig != null)" and otherwise does nothing. The comment there says so outright: a null config posted on the bus leaves the container untouched. That means a host which wants to turn the banner off, for example after a purchase or when an ad slot is withdrawn, has no way to do it through the channel. The only way left is to reach into the fragment's view or to remove the fragment.

The third gap is the host API. Callers create the fragment through Companion.newInstance, newInstance$default or the plain constructor, and some activities look it up again with findFragmentByTag by class simple name. Once a host has that instance, there is nothing public to call on it to change the banner. showBanner is private, and the only public members deal with the view cache, pxToDp and the base class hooks.

I want the fragment to remember the show it last posted, so that each new show can cancel the one before it. I also want it to remember which config that show belongs to. A new field pendingShow holds the ShowBannerRunnable passed to post, and currentConfig holds its OutAdConfig. Before posting, showBanner calls View.removeCallbacks on the container with the old runnable. removeCallbacks is a no-op for a runnable that has already run or was never queued, so it is safe to call it without knowing whether the earlier show already happened.

For null, showBanner now calls a new public hideBanner instead of returning silently. hideBanner clears currentConfig, cancels the pending show and sets the container to View.GONE. I use GONE rather than INVISIBLE here on purpose. INVISIBLE is what showBanner uses so that the container keeps its width for the runnable to measure. A hidden banner, though, should give its space back to the host layout. When a later config arrives, showBanner sets INVISIBLE again before posting, exactly as now. So the container is laid out with a width again before the runnable reads it, and the ordering the present code relies on is unchanged. Cancelling matters for hide too: if a show is still queued when the hide comes, the runnable would otherwise run afterwards and probably make the container visible again.

Hosts get updateBanner, which simply forwards to showBanner, and hideBanner itself. A getCurrentConfig accessor lets a host ask what is on screen or about to be. I route updateBanner through showBanner instead of duplicating the logic. That way the bus path, the arguments path and the host path all behave the same way, including the null case.

I considered two alternatives. One is to skip a new config when it equals the current one. That is a different concern, since it depends on how OutAdConfig defines equality, and it does not solve the null case at all. The other is to remove the observer after the first delivery. That would break hosts that intentionally post a second config on the same channel. Cancelling the pending runnable handles both repeated and competing deliveries without changing how often the observer fires.

The container lookup is now done once, in a small findAdContainer helper, instead of twice in a row. The present code calls getRootView().findViewById for the visibility change, looks it up again, casts and posts. The second lookup has no null check, so a missing container would throw there. The helper goes through getRootView, like the current code, and not through getView. afterOnCreateView probably runs from inside the base class's onCreateView, where getView still returns null, and getRootView is what the present code already trusts at that moment. It returns null when there is no root or no container, and showBanner and hideBanner then return without posting anything. For the host methods this matters, because a host may call them before the view exists or after it is gone. In that case hideBanner still forgets its state, so a stale runnable reference is not kept.

onDestroyView needs to change too. A show that is still queued on the container when the view goes away holds the fragment and the old AdConfig, and would run against a detached view. Before super.onDestroyView runs, while getRootView still returns the old hierarchy, I cancel the pending show and clear both fields. clearViewCache stays after super, with its comment intact, because that ordering is still what keeps old views out of the next view. Clearing currentConfig there also keeps getCurrentConfig honest. After the view is destroyed, nothing is on screen. If the view is recreated, the sticky channel or the arguments feed the new view again through afterOnCreateView as before.

Some comments have to follow. The file header says showBanner posts a ShowBannerRunnable and says nothing about cancelling or hiding, so I extend it to mention both and the two host methods. The comment inside showBanner that a null config leaves the container untouched becomes false, and it goes away with the branch it described. The comment on the sticky observer, which says every delivery calls showBanner again, should now say that each delivery replaces the banner and that a null one hides it. The "mask 8" comment about the AdConfig call stays, because that call is unchanged.

Two examples. First, a channel that delivers config A and then config B within one frame. Under the present lines, two ShowBannerRunnable instances are posted and both run: first with A's ad id, then with B's. Under the new lines, the call for B removes A's runnable before posting. Only B's runnable runs, and currentConfig ends up as B. Second, a channel that already shows A and then receives null. The present lines leave the container as A's runnable left it, probably visible with A's ad. The new lines set the container to GONE, clear currentConfig, and drop A's runnable if it had not run yet.

Nothing a current caller does changes in type or signature. newInstance, newInstance$default, the two Companion fields, viewCache, findCachedViewById and pxToDp are untouched, so the existing creation and lookup calls compile and behave as before. The one difference a caller can notice is the intended one: posting null on the channel now hides the banner. Tests should pin down four things. Two updateBanner calls in a row run only the second show. updateBanner(null) and hideBanner leave the container GONE with getCurrentConfig returning null. A show queued before onDestroyView never runs afterwards. And calling hideBanner or updateBanner on a fragment without a view does not throw.

@@ -3,8 +3,10 @@
  * arguments bundle or from a sticky LiveEventBus channel. Companion.newInstance stores the channel
  * name under "type" and an optional OutAdConfig under "outAdConfig", and afterOnCreateView reads
  * them back. showBanner then turns the config into an AdConfig and posts a ShowBannerRunnable to
- * the container, which sizes and shows the ad. The fragment also keeps a cache of views by id,
- * emptied in onDestroyView, and a px-to-dp helper that the runnable uses.
+ * the container, which sizes and shows the ad; a newer config cancels a show still waiting to run,
+ * and a null config hides the container. Hosts can do the same at runtime through updateBanner
+ * and hideBanner. The fragment also keeps a cache of views by id, emptied in onDestroyView, and a
+ * px-to-dp helper that the runnable uses.
  */
 package com.prilanor.android.ads.ad.fragment;
 
@@ -40,6 +42,12 @@
     public static final Companion Companion = companion;
     // views found by id, kept until the view is destroyed
     public HashMap viewCache;
+    // the last show posted to the container; removing it again after it ran does nothing
+    @Nullable
+    private ShowBannerRunnable pendingShow;
+    // the config of the banner that is on screen or about to be, null while hidden
+    @Nullable
+    private OutAdConfig currentConfig;
 
     @Override
     public void afterOnCreateView() {
@@ -74,7 +82,7 @@
         } else {
             // observeSticky also delivers the last value already posted on this channel, not just
             // later ones, and the view lifecycle owner ties the observer to the current view;
-            // every delivery calls showBanner again.
+            // every delivery replaces the banner through showBanner, and a null one hides it.
             LiveEventBus.get(type, OutAdConfig.class)
                     .observeSticky(getViewLifecycleOwner(), new Observer<OutAdConfig>() {
                         @Override
@@ -98,20 +106,58 @@
     }
 
     private final void showBanner(OutAdConfig outAdConfig) {
-        // A null config, for example one posted on the bus, leaves the container untouched.
-        if (outAdConfig != null) {
-            // mask 8: the fourth argument keeps its default value
-            AdConfig adConfig = new AdConfig(outAdConfig.getShowFlag(), 2, outAdConfig.getAdId(), 0,
-                    outAdConfig.getClickLimit(), outAdConfig.getType(), 8, null);
-            LinearLayout adContainer = (LinearLayout) this.getRootView().findViewById(R.id.ll_adv_container);
-            if (adContainer != null) {
-                // INVISIBLE rather than GONE keeps the container in the layout, so it still gets a
-                // width that the posted runnable can read.
-                adContainer.setVisibility(View.INVISIBLE);
-            }
-
-            ((LinearLayout) this.getRootView().findViewById(R.id.ll_adv_container)).post(new ShowBannerRunnable(outAdConfig, adConfig, this));
-        }
+        // A null config, for example one posted on the bus, withdraws the banner.
+        if (outAdConfig == null) {
+            hideBanner();
+            return;
+        }
+        LinearLayout adContainer = findAdContainer();
+        if (adContainer == null) {
+            // no view to size the ad in; the next delivery or update tries again
+            return;
+        }
+        // mask 8: the fourth argument keeps its default value
+        AdConfig adConfig = new AdConfig(outAdConfig.getShowFlag(), 2, outAdConfig.getAdId(), 0,
+                outAdConfig.getClickLimit(), outAdConfig.getType(), 8, null);
+        // A show still waiting for an earlier config is dropped, so only the newest one runs.
+        cancelPendingShow(adContainer);
+        // INVISIBLE rather than GONE keeps the container in the layout, so it still gets a
+        // width that the posted runnable can read.
+        adContainer.setVisibility(View.INVISIBLE);
+        currentConfig = outAdConfig;
+        pendingShow = new ShowBannerRunnable(outAdConfig, adConfig, this);
+        adContainer.post(pendingShow);
+    }
+
+    /**
+     * Replaces the banner with one built from the given config, or hides it for null. Call it on
+     * the main thread; while the fragment has no view it does nothing.
+     */
+    public final void updateBanner(@Nullable OutAdConfig outAdConfig) {
+        showBanner(outAdConfig);
+    }
+
+    /**
+     * Takes the banner off the screen: drops a show that has not run yet and collapses the
+     * container with GONE, so the host layout gets the space back.
+     */
+    public final void hideBanner() {
+        currentConfig = null;
+        LinearLayout adContainer = findAdContainer();
+        if (adContainer == null) {
+            pendingShow = null;
+            return;
+        }
+        cancelPendingShow(adContainer);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The config of the banner that is on screen or about to be, or null while it is hidden.
+     */
+    @Nullable
+    public final OutAdConfig getCurrentConfig() {
+        return currentConfig;
     }
 
     @Override
@@ -148,10 +194,30 @@
 
     @Override
     public void onDestroyView() {
+        // While the old hierarchy still exists, drop a show queued on its container.
+        LinearLayout adContainer = findAdContainer();
+        if (adContainer != null) {
+            cancelPendingShow(adContainer);
+        }
+        pendingShow = null;
+        currentConfig = null;
         super.onDestroyView();
         // Runs after the view hierarchy is torn down, so the next view never gets views from the
         // old one.
         clearViewCache();
+    }
+
+    @Nullable
+    private LinearLayout findAdContainer() {
+        View root = this.getRootView();
+        return root != null ? (LinearLayout) root.findViewById(R.id.ll_adv_container) : null;
+    }
+
+    private void cancelPendingShow(@NotNull View adContainer) {
+        if (pendingShow != null) {
+            adContainer.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
